A correction or build-down scan only finds a buffer entry when one of the item's own ids matches. Build-up is wider: it keeps one entry per transport order and merges other documents of that order into it. Someone who builds up with one document and then corrects or builds down with another document of the same order gets no effect and no message, so the entry stays open. Both actions should also reach the entry through its transport order. Scans that already match by id must keep hitting the same entry, and a failing order lookup must not break the scan.

The three buffer actions do not agree on what it means for a scan to belong to a stored entry. Build-up asks the transport order repository for an external reference id, using the document id and the begeleidingsbrief id, and when that gives 1 or more it treats the entry with that reference as the one to merge into. Correction and build-down never ask that question. They call checkExists and find with WhereMode.OR on the scanned item, and that is all the matching they do.

The gap shows as soon as an order has more than one document. Suppose order 42 covers document D-7 and begeleidingsbrief B-3. A build-up scan carrying only B-3 stores an entry with B-3 and reference 42. A correction scan carrying only D-7 then goes to checkExists, which finds no entry holding D-7, so the method falls through and deletes nothing. With the new matching, the id match still finds nothing, but the lookup on D-7 gives 42, an entry with 42 exists, and that entry is deleted.

Build-down has the same hole with the same values: the entry for B-3 never gets setAfgehandeld(true) when the goods are scanned by D-7. That is arguably worse, because the operator has done the work and the buffer still counts the order as open. Nothing in either method reports the miss, so it is easy to overlook.

There is a second way into the problem, through merging itself. The merge copies every non-null id of the scanned item onto the stored entry, so an id can be replaced. If an entry for 42 holds D-7 and a later build-up scan of the same order carries D-8, the entry ends up with D-8. From then on D-7 no longer matches by id, although it was the first document scanned. Going through the order still gets from D-7 to 42, provided the order lookup knows both documents. I want the comment on the merge to say this, since it is the less obvious reason the order match is needed.

The main decision is which match goes first. Build-up goes by order first, so copying that would be the symmetrical choice. I prefer the item's own ids first and the order only when they give nothing. An entry can be stored while the order is still unknown, because a result below 1 inserts without a usable reference. If the order becomes known later and another document creates an entry under 42, both exist. Scanning the first document by order would hit the second entry, and in build-down it would do so every time, because a marked entry stays in the table.

Ids first also makes the new behaviour purely additive. Every scan that finds an entry today finds it by the same two repository calls with the same WhereMode.OR, and the order is never consulted for it. Only runs that currently end without touching anything can end differently. That is the property I care about most in code that deletes rows.

Another route would be to stamp the scanned item with the reference before calling checkExists and let the OR match pick it up. I reject that because I would be relying on how the repository builds its condition, including whether it considers the reference at all, and that would have to be checked first. It would also leave a changed reference on the caller's object. The repository already has checkExistsByTransportOrderExternalReferenceId and getByTransportOrderExternalReferenceId, and build-up uses both, so asking directly is clearer.

Correction and build-down currently contain the same check, find and null test, and differ only in what they do with the result. Adding the order step to each would double that repetition, so I put the matching in one method that returns an entry or null. Each action then keeps only its own final step. The ordering of the two matches lives in one place as well, which is where someone would look to question it.

Exceptions need some care. Today correction and build-down let repository exceptions out, and that must remain so for the id match, the delete and the update. The order lookup is a new call on these paths, and a failure there should not turn a scan that quietly did nothing into one that throws. Build-up already logs and swallows failures around the same lookup, so I do the same for the order match and treat a failure as no match. It also avoids assuming that those repository methods throw nothing checked.

Swallowing inside build-up's own lookup would be a different matter. If that failure were turned into an unknown order, build-up could go on and insert an entry it does not insert now. For that reason I do not share a common lookup helper between the two sides; build-up keeps its call where it is, under its own handling. What both sides do share is the rule for when a reference counts as known, and I give the number 1 a name so the two comparisons cannot drift apart.

Some cases remain out of reach, and the comments should be honest about them. The lookup takes only a document id and a begeleidingsbrief id, so a scan carrying nothing but a ZendingID or an AanvoerbriefID probably gives no order and still depends on the id match. An entry stored before its order was known has no reference to be found by, so a different document of that order will not reach it either. Solving that means changing how build-up stamps existing entries, with a risk of touching another order's entry, and I leave it alone.

A run acts on at most one entry, as it does now. If the id match gives an entry, the order match is skipped even if a second entry exists for the same order. Build-down also leaves the ids of the entry it marks as they are; it does not add the scanned document, because completing an entry is not a reason to rewrite it.

Callers need no change. ScanActivity makes a new executor, hands it the item with setBufferItem and passes its correctionScan flag to isCorrection, and all of that keeps its meaning. What they can notice is that a correction or build-down which had no effect may now delete or mark the order's entry, and that such an unmatched scan costs one extra order lookup plus, for a known order, a look in the buffer table.

Tests with stubbed repositories should pin the order of the two matches. For a correction with D-7 where the id check is false and the lookup gives 42, the entry for 42 is deleted; for build-down it is updated with afgehandeld set. When the id check is true and find returns an entry, that entry is used and the order repository is not called. A lookup result of 0 changes nothing, and 1 counts as known. A lookup that throws leaves the table untouched and does not escape, while an exception from the id check still does.

@@ -4,7 +4,9 @@
  * setBufferItem and the flag with isCorrection before a run, and both values persist across runs.
  * With isBufferOpbouwen, an item is inserted or merged into an existing entry keyed by transport
  * order external reference id, or with correction the matching entry is deleted. With
- * isBufferAfbouwen, the matching entry is marked afgehandeld instead.
+ * isBufferAfbouwen, the matching entry is marked afgehandeld instead. For deleting and marking, an
+ * entry matches by the ids of the item first, and otherwise by the transport order that the item
+ * belongs to, so that another document of the same order reaches it as well.
  */
 package nl.melnobex.ilos.backgroundExecutors.scan;
 
@@ -23,6 +25,12 @@
 public final class BufferHandlerBackgroundExecutor extends BaseBackgroundHandler {
 
     /**
+     * Lowest external reference id that stands for a known transport order. A lookup result below
+     * it means that no order was found for the scanned item.
+     */
+    private static final int LOWEST_TRANSPORT_ORDER_REFERENCE_ID = 1;
+
+    /**
      * Must be set before execution, because every branch dereferences it. Empty items are ignored
      * by each branch.
      */
@@ -75,33 +83,31 @@
     }
 
     /**
-     * Deletes the stored entry that matches the item, using WhereMode.OR for both the existence
-     * check and the lookup. It has no try/catch, so repository exceptions propagate out of
-     * executeInternal.
+     * Deletes the stored entry that findStoredEntry gives for the item, and does nothing when it
+     * gives none. There is no try/catch here, so exceptions from the id match and from the delete
+     * propagate out of executeInternal. A failing transport order match does not: it is logged in
+     * findByTransportOrder and counts as no match.
      */
     private void bufferBuildUpCorrection() {
         if (!buffer.isEmpty()) {
-            if (bufferRepository.checkExists(buffer, WhereMode.OR)) {
-                Buffer bufferFound = bufferRepository.find(buffer, WhereMode.OR);
-                if (bufferFound != null) {
-                    bufferRepository.delete(bufferFound);
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the entry instead of deleting it: the found entry gets setAfgehandeld(true) and is
-     * written back, so it stays in the table. Exceptions propagate.
+            Buffer bufferFound = findStoredEntry();
+            if (bufferFound != null) {
+                bufferRepository.delete(bufferFound);
+            }
+        }
+    }
+
+    /**
+     * Marks the entry instead of deleting it: the entry from findStoredEntry gets
+     * setAfgehandeld(true) and is written back, so it stays in the table. Its ids are left as they
+     * are. Exceptions propagate in the same way as in bufferBuildUpCorrection.
      */
     private void bufferBuildDown() {
         if (!buffer.isEmpty()) {
-            if (bufferRepository.checkExists(buffer, WhereMode.OR)) {
-                Buffer bufferFound = bufferRepository.find(buffer, WhereMode.OR);
-                if (bufferFound != null) {
-                    bufferFound.setAfgehandeld(true);
-                    bufferRepository.update(bufferFound);
-                }
+            Buffer bufferFound = findStoredEntry();
+            if (bufferFound != null) {
+                bufferFound.setAfgehandeld(true);
+                bufferRepository.update(bufferFound);
             }
         }
     }
@@ -110,14 +116,15 @@
      * Decides between insert and merge. If the lookup by document and begeleidingsbrief id returns
      * 1 or more, for example 42, the item is stamped with 42 and inserted, unless an entry with 42
      * already exists, in which case that entry is merged. A result below 1 inserts only when no
-     * entry matches with WhereMode.OR. Exceptions are logged and swallowed.
+     * entry matches with WhereMode.OR. The stamped id is also what findByTransportOrder uses to
+     * reach the entry in a later correction or build-down. Exceptions are logged and swallowed.
      */
     private void bufferBuildUp() {
         try {
             if (!buffer.isEmpty()) {
                 int transportOrderExternalReferenceId = transportOrderRepository.getTransportOrderExternalReferenceId(buffer.getDocumentID(), buffer.getBegeleidingsBriefID());
 
-                if (transportOrderExternalReferenceId >= 1) {
+                if (transportOrderExternalReferenceId >= LOWEST_TRANSPORT_ORDER_REFERENCE_ID) {
                     boolean exists = bufferRepository.checkExistsByTransportOrderExternalReferenceId(transportOrderExternalReferenceId);
 
                     if (!exists) {
@@ -140,7 +147,9 @@
     /**
      * Copies only the non-null ids from the scanned item onto the stored entry. For example, a
      * scan carrying only a ZendingID leaves the stored DocumentID, BegeleidingsBriefID and
-     * AanvoerbriefID intact. Nothing happens if no entry has that id.
+     * AanvoerbriefID intact. Nothing happens if no entry has that id. A stored id that is replaced
+     * here no longer matches the entry by itself; a correction or build-down with the old id then
+     * has to reach the entry through its transport order.
      */
     private void bufferBuildUpUpdate(int transportOrderExternalReferenceId) {
         try {
@@ -168,6 +177,55 @@
     }
 
     /**
+     * Gives the stored entry that a correction or a build-down has to act on, or null when there is
+     * none. The ids of the item go first, and the transport order is only asked when they match
+     * nothing. For example, a scan with only a DocumentID reaches an entry that was stored with
+     * only the BegeleidingsBriefID of the same order.
+     */
+    private Buffer findStoredEntry() {
+        Buffer bufferFound = findByIds();
+
+        if (bufferFound == null) {
+            bufferFound = findByTransportOrder();
+        }
+
+        return bufferFound;
+    }
+
+    /**
+     * Matches on the item itself, using WhereMode.OR for both the existence check and the lookup.
+     * Exceptions propagate.
+     */
+    private Buffer findByIds() {
+        if (!bufferRepository.checkExists(buffer, WhereMode.OR)) {
+            return null;
+        }
+
+        return bufferRepository.find(buffer, WhereMode.OR);
+    }
+
+    /**
+     * Matches on the transport order of the item, with the same order lookup as bufferBuildUp. That
+     * lookup takes only the document and begeleidingsbrief id, and the entry must have been stamped
+     * with the order when it was stored. Exceptions are logged and count as no match, so a failing
+     * order lookup leaves the outcome of the id match in place.
+     */
+    private Buffer findByTransportOrder() {
+        try {
+            int transportOrderExternalReferenceId = transportOrderRepository.getTransportOrderExternalReferenceId(buffer.getDocumentID(), buffer.getBegeleidingsBriefID());
+
+            if (transportOrderExternalReferenceId >= LOWEST_TRANSPORT_ORDER_REFERENCE_ID
+                    && bufferRepository.checkExistsByTransportOrderExternalReferenceId(transportOrderExternalReferenceId)) {
+                return bufferRepository.getByTransportOrderExternalReferenceId(transportOrderExternalReferenceId);
+            }
+        } catch (Exception e) {
+            Log.wtf(getClass().getSimpleName(), e);
+        }
+
+        return null;
+    }
+
+    /**
      * Despite its name, this is a setter. The value is kept for later runs.
      */
     public void isCorrection(boolean correction) {
